The sortable column titles in the market picker show their state only through colour and an arrow character inside the title. With a screen reader, nothing says that a title can be tapped to sort, the direction is just an arrow glyph stuck to the name, and a column that is not sorted sounds like plain text. Each title should be announced by its plain name, as a button, with its current sort state and what the next tap will do, in Persian like the rest of the sheet. What is drawn, and what a tap does, must stay the same.

SortHeaderItem makes a whole third of the row tappable, but it tells accessibility services very little. The clickable call receives only onClick, so it has no role and no label for the action. The only thing that expresses the sort is the Text, whose string is the title plus "↑" or "↓" while selected and the bare title otherwise. Colour carries the rest, and a screen reader does not convey colour. Someone using TalkBack therefore gets a name with a symbol after it at best, and for an inactive column no sign that sorting exists at all.

Take a header titled "قیمت" with selected true and ascending false. Today its text is "قیمت ↓", there is no state, and the action is a generic tap. How the arrow is spoken, if it is spoken, is up to the speech engine. With the new semantics the same header still draws "قیمت ↓", but it is described as "قیمت", has the button role, the state "نزولی" and the action label "بازگشت به ترتیب پیش‌فرض". With selected false it draws "قیمت" as now, and adds the state "مرتب نشده" and the action "مرتب‌سازی صعودی".

Everything I need is already in the parameters. selected and ascending together give the three situations, so I can derive both phrases inside the file and leave the signatures of SortBar and SortHeaderItem alone. Passing the phrases in as new arguments would only make each call repeat what the two flags already say. Two small private functions keep the wording next to the header and out of the layout code, and a when that tests !selected first means ascending is ignored for an inactive column, just as the visible text ignores it.

The role and the action label belong on clickable, which accepts both and already merges its descendants into one accessibility node. The state goes in a semantics block on the same Row, so focus lands once per header and hears name, role and state together. For the name I set a content description on the Text equal to the title. When the merged node has both a description and text, TalkBack speaks the description, so the arrow drops out of speech while remaining in the drawn string.

I considered splitting the arrow into a separate Text and hiding that from accessibility. It looks tidier, but the header uses whatever horizontalArrangement it is given, and an absolute arrangement would place the two pieces in a fixed physical order. In a right-to-left paragraph the arrow currently follows the title in reading direction, so the split could move it to the other side. Keeping one string avoids any visual shift, and the text, colour and style expressions stay as they are.

I give the inactive state its own phrase instead of leaving the state out. When a third tap returns the column to the default order, focus is probably still on that header, and a state that changes from "نزولی" to "مرتب نشده" gives the screen reader something definite to announce. A state that simply disappears may pass in silence, which would leave the user unsure whether the tap worked.

The action label does rest on an assumption: that taps go ascending, descending, default. That is what the comment on SortBar says, but the cycle itself is run by whoever supplies the callbacks, so I still have to check that the caller follows it. Because the spoken label now depends on that order, I am stating this in the comment on SortBar, so that someone who alters the cycle knows the labels must follow.

A Compose UI test should render a header in each of the three situations and pin down the content description, the state description, the button role and the click label. It should also check that the drawn text still has the arrow when selected and none when not, and that a click calls onClick once. One case with selected false and ascending true is worth including, to show that an inactive header never claims a direction.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.R
@@ -106,7 +110,8 @@
 }
 
 /**
- * The list's column titles; each toggles its sort (ascending, descending, default).
+ * The list's column titles; each toggles its sort (ascending, descending, default). Screen readers
+ * announce the next step of that cycle, so the callbacks have to keep to this order.
  */
 @Composable
 internal fun SortBar(
@@ -143,8 +148,23 @@
     }
 }
 
+/** The sort state of a column title as a screen reader speaks it, in place of the arrow. */
+private fun sortStateDescription(selected: Boolean, ascending: Boolean): String = when {
+    !selected -> "مرتب نشده"
+    ascending -> "صعودی"
+    else -> "نزولی"
+}
+
+/** What the next tap on a column title does: ascending, then descending, then the default order. */
+private fun nextSortLabel(selected: Boolean, ascending: Boolean): String = when {
+    !selected -> "مرتب‌سازی صعودی"
+    ascending -> "مرتب‌سازی نزولی"
+    else -> "بازگشت به ترتیب پیش‌فرض"
+}
+
 /**
  * A column title; while its sort is active it is highlighted with an arrow for the direction.
+ * Screen readers get the plain title as a button, with its sort state and the effect of a tap.
  */
 @Composable
 internal fun RowScope.SortHeaderItem(
@@ -160,14 +180,21 @@
     Row(
         modifier = Modifier
             .weight(1f)
-            .clickable(onClick = onClick),
+            .clickable(
+                onClickLabel = nextSortLabel(selected, ascending),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { stateDescription = sortStateDescription(selected, ascending) },
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The arrow is appended only while the header is selected: up for ascending, down
-        // otherwise. Inactive headers show the bare title.
+        // otherwise. Inactive headers show the bare title. The arrow is only for the eye: the
+        // content description leaves it out, and the row's state description says the direction.
         Text(
             text = if (selected) "$title ${if (ascending) "↑" else "↓"}" else title,
+            modifier = Modifier.semantics { contentDescription = title },
             color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
             style = AppTypography.bodyXsSemibold,
             textAlign = textAlign,
